The factory `create` on the dependency state repeats the eight null checks that the constructor performs again right after. Every argument is therefore validated twice, and the two lists have to be kept in step by hand whenever a field is added. `equals` has the same kind of clutter: it re-casts `other` to `DepsState` once per field. I want a single place where the object arguments are validated, and a comparison that is easier to read and extend. Null arguments must still be rejected with the same exception type and parameter names, and equality results must not change.

Today `create` calls `Intrinsics.checkNotNullParameter` on log, platform, type, get, version, fullVersion, deviceId and deviceModel, then passes all ten values to the public constructor. The constructor opens with the same eight calls in the same order. Its Javadoc even admits this ("the same null checks as the constructor, which checks again"). The first set of checks adds nothing, because any null that `create` rejects would be rejected a moment later by the constructor. The real cost is upkeep: a new reference field means touching two identical blocks, and forgetting one of them goes unnoticed, because the other block still catches the null.

I considered the other direction too: keep the checks in `create` and drop them from the constructor, or move both into a shared private helper. The constructor is public and is reached through `new DepsState(0)` in the `RteState` defaults path, and callers may build it directly in other places as well. It has to stay the guarding entry point. A helper taking eight arguments would just be a third copy of the parameter list. So `create` becomes a plain delegation, and the constructor keeps the only set of checks. I update its comment to say that `create` depends on them.

`equals` has a smaller, similar problem. Each of the ten field comparisons writes `((DepsState) other)`, so the cast appears ten times. Each new field needs another copy of it, and the cast hides which field is being compared. I split it into two early returns, one for identity and one for type, then bind `DepsState that = (DepsState) other` and compare against `that`. The comparisons keep the same order and style: `Intrinsics.areEqual` for the function and string fields, `==` for platform, type, width and betaActive. The existing comment above the method still describes this correctly, so it stays.

On the edge cases of `equals`: passing null fails the `instanceof` test in both versions and returns false. Passing the same reference returns true before any field is read, as the `this == other` short-circuit did before. Two states built with `new DepsState()` share `DepsState$1.INSTANCE` and `DepsState$2.INSTANCE` and the `None` platform values, so `areEqual` on log and get is true, all other fields match, and the result stays true. Comparing a state against a String gives false both before and after. `hashCode` is untouched, so the equals/hashCode contract holds exactly as before.

For `create`, take `DepsState.create(null, Platforms.None, PlatformsTypes.None, get, "", "", 0, "", "", false)`. Today the first check inside `create` throws a NullPointerException for parameter "log". After the change, `create` calls the constructor immediately, and the constructor's first check throws a NullPointerException for parameter "log". With a null deviceModel, today the eighth check in `create` throws; afterwards the eighth check in the constructor throws. In both versions no object is built. One difference is visible to a caller: the check builds its message from the calling method, so the message will name the constructor instead of `create`. The exception type and the parameter name stay the same.

Valid calls behave the same. The callers that rebuild the state through `create` pass the fields from an init object, or copy them from an existing state while swapping in a new deviceId. They get back a field-for-field equal object, because the constructor assigns the ten parameters to the ten fields as it did before.

A test should cover several cases. A null in each of the eight reference positions passed to `create` should still throw a NullPointerException that names the right parameter. Two default-built states should be equal and share a hash code. A state should not equal a copy whose width or betaActive differs. It should not equal null or an unrelated object. It should equal itself.

The header comment says that both `create` and the main constructor reject null object arguments. That remains true, since `create` now rejects them through the constructor, so the header stays. The only comments that need new wording are the `create` Javadoc, which would otherwise still claim that it repeats the checks, and the constructor comment, which now notes that it holds the single set of checks.

@@ -77,23 +77,28 @@
         // Compares platform and type by reference and the other objects with null-safe equals; two
         // default-built states share the DepsState$1 and DepsState$2 singletons, so they compare
         // equal.
-        return this == other
-                || (other instanceof DepsState
-                && Intrinsics.areEqual(this.log, ((DepsState) other).log)
-                && this.platform == ((DepsState) other).platform
-                && this.type == ((DepsState) other).type
-                && Intrinsics.areEqual(this.get, ((DepsState) other).get)
-                && Intrinsics.areEqual(this.version, ((DepsState) other).version)
-                && Intrinsics.areEqual(this.fullVersion, ((DepsState) other).fullVersion)
-                && this.width == ((DepsState) other).width
-                && Intrinsics.areEqual(this.deviceId, ((DepsState) other).deviceId)
-                && Intrinsics.areEqual(this.deviceModel, ((DepsState) other).deviceModel)
-                && this.betaActive == ((DepsState) other).betaActive);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DepsState)) {
+            return false;
+        }
+        DepsState that = (DepsState) other;
+        return Intrinsics.areEqual(this.log, that.log)
+                && this.platform == that.platform
+                && this.type == that.type
+                && Intrinsics.areEqual(this.get, that.get)
+                && Intrinsics.areEqual(this.version, that.version)
+                && Intrinsics.areEqual(this.fullVersion, that.fullVersion)
+                && this.width == that.width
+                && Intrinsics.areEqual(this.deviceId, that.deviceId)
+                && Intrinsics.areEqual(this.deviceModel, that.deviceModel)
+                && this.betaActive == that.betaActive;
     }
 
     /**
-     * Static factory with the same null checks as the constructor, which checks again; width and
-     * betaActive are primitives and need no check.
+     * Static factory that delegates to the constructor, which performs the null checks on every
+     * object argument; width and betaActive are primitives and need no check.
      */
     public static DepsState create(
         Function1 log,
@@ -107,15 +112,6 @@
         String deviceModel,
         boolean betaActive
     ) {
-        Intrinsics.checkNotNullParameter(log, "log");
-        Intrinsics.checkNotNullParameter(platform, "platform");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(get, "get");
-        Intrinsics.checkNotNullParameter(version, "version");
-        Intrinsics.checkNotNullParameter(fullVersion, "fullVersion");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
-
         return new DepsState(log, platform, type, get, version, fullVersion, width, deviceId, deviceModel, betaActive);
     }
 
@@ -132,7 +128,7 @@
         boolean betaActive
     ) {
         // Each checkNotNullParameter throws with the parameter's name when its argument is null,
-        // before any field is assigned.
+        // before any field is assigned. These are the only null checks: create relies on them.
         Intrinsics.checkNotNullParameter(log, "log");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(type, "type");
